The floating VR window always appears in the top end corner of the screen, flush against both edges. On some layouts it covers toolbars, status content or other controls, and the host has no way to move it. Callers should be able to choose the corner and a pixel inset for the window before showing it. The current placement should stay the default.

When showSmallWindow builds the overlay's WindowManager.LayoutParams, it uses the width and height from resources, the overlay type for the release, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It then hard-codes params.gravity to Gravity.END | Gravity.TOP and never touches params.x or params.y. The window therefore always lands exactly in the top end corner. Nothing in the manager lets the embedding fragment change that. The web fragment drives the whole flow through the singleton: setStatTag, attachVrView, showSmallWindow. So the natural home for a placement choice is one more setter on the same instance, read when the layout params are built.

I keep the placement as three fields on the manager: a gravity and two pixel offsets. Their defaults reproduce today's behaviour, END | TOP with zero offsets. A public setWindowPosition(gravity, offsetX, offsetY) stores them, and showSmallWindow copies them into params.gravity, params.x and params.y. I considered passing the position as extra parameters to showSmallWindow. That would change a method the fragment already calls with just an activity, and every caller would have to restate the default. A setter leaves the existing call untouched, in the same way setStatTag configures reporting ahead of time. Making the overlay draggable would be more flexible, but it needs touch handling inside FloatWindowContainer and is far more than a placement option.

There are two edge cases. Gravity.NO_GRAVITY (0) would make the window manager centre the window and read x and y relative to the centre. That is not what a corner-plus-inset setter promises, so a zero gravity falls back to the default corner. Negative offsets would push the window partly off screen, so I clamp both offsets to at least 0. The setting only takes effect when showSmallWindow adds the overlay; a window already on screen keeps its position. Like statTag and currentUrl, the setting survives release, which is consistent with that method's comment. I replace the "Pins the window to the top end corner" comment, because it becomes false once the position is configurable.

Take a call with no setter. Today params.gravity is END | TOP with x 0 and y 0, and the new lines produce exactly the same values. After setWindowPosition(Gravity.START | Gravity.BOTTOM, 24, 48), the window sits in the bottom start corner, 24 px in from the side and 48 px up from the bottom, where today it would still be top end. After setWindowPosition(0, -10, 5), the gravity falls back to END | TOP, x becomes 0 and y becomes 5.

A test should check that the params handed to addView carry the default gravity and zero offsets when no position is set. It should check that a configured gravity and offsets pass through unchanged. It should also cover the zero-gravity fallback and the clamping of negative offsets. Nothing else needs to change.

@@ -80,6 +80,26 @@
      */
     private String statTag;
     private String currentUrl;
+
+    /**
+     * Placement used by showSmallWindow for the overlay's layout params. The defaults keep the
+     * window in the top end corner with no inset.
+     */
+    private static final int DEFAULT_WINDOW_GRAVITY = Gravity.END | Gravity.TOP;
+    private int windowGravity = DEFAULT_WINDOW_GRAVITY;
+    private int windowOffsetX;
+    private int windowOffsetY;
+
+    /**
+     * Sets where the next overlay appears. Offsets are in pixels, measured inward from the edges
+     * named by gravity, and negative values become 0. Gravity.NO_GRAVITY falls back to the top
+     * end corner. A window already shown keeps its position until it is shown again.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        windowGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_WINDOW_GRAVITY : gravity;
+        windowOffsetX = Math.max(0, offsetX);
+        windowOffsetY = Math.max(0, offsetY);
+    }
 
     public static VrFloatWindowManager getInstance() {
         return INSTANCE;
@@ -249,8 +269,11 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top end corner of the screen.
-        params.gravity = Gravity.END | Gravity.TOP;
+        // Places the window by the configured gravity and offsets; by default the top end corner
+        // of the screen with no inset.
+        params.gravity = windowGravity;
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
         ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
         // Starts the two-second permission poll, then tells the page it is in watching state, code
         // 1.
